Signing in and out through the cached login record fails badly on bad input. If the saved user text is damaged (truncated or not the expected JSON), reading the current user throws a parse error straight out of the getter, and the app crashes on every later read. Saving a null record fails with a bare null pointer error that does not say what went wrong. If one of the other cached beans throws while signing out, the old user stays cached in memory even though the stored values are already blank. These paths should fail cleanly and leave the login state consistent.

Today `getInstance` reads the stored user text from `SpUtils`. When that text is longer than five characters, it hands it to `gson.fromJson` without any protection. Gson throws a `JsonSyntaxException` for anything that is not a JSON object matching `LoginResp`. That exception reaches the caller directly. Nothing is cached and the bad text stays in storage, so every later call parses it again and throws again. The app cannot recover by itself. The user would have to clear app data.

Take a stored value of `abcdefg`. It is seven characters, so it passes the length test, and Gson then fails with "expected BEGIN_OBJECT but was STRING". Under the present lines that exception escapes from `getInstance`, and from anything that calls it, such as the mobile-prefix check in the mine screen. A truncated value like `{"token":` behaves the same way. Under the new lines the parse failure is caught. The unreadable record is treated as no signed-in user and is wiped, and `getInstance` returns null. Null is what callers already get after sign-out or before the first login, so they are already expected to cope with it.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of the Gson parse errors, and the same import covers both. Gson is already a dependency, so nothing new is pulled in.

For the recovery I call `clearUserInfo` rather than blanking only the user-info key. The token is stored on its own as well. If I blanked just the JSON, a stale token would remain and other code could still treat the session as live. A damaged record means the session cannot be trusted, so a full sign-out is the honest outcome. The methods are synchronized on the class and Java monitors are reentrant, so calling `clearUserInfo` from inside `getInstance` is safe. After the clear, the stored text is empty. If any of the bean clears happens to call back into `getInstance`, it probably sees the empty string and returns null without parsing, so there is no loop.

The second weakness is in `clearUserInfo`. It blanks the stored values and then calls the clear methods of `AssetResp`, `UserInfoBeans`, `UserInfoSetBeans`, `ShopHomeResp` and `MineInfoEntity`. Only at the very end does it set `loginResp = null`. If any of those bean clears throws, the stored values are gone but the in-memory cache still holds the old user. From then on `getInstance` keeps returning the signed-out user until a later save replaces it or the process dies. I wrap the bean clears in a try/finally so that the cache is always dropped. The exception still propagates, so a real failure is not hidden. I considered catching each clear separately so the rest could continue. That would mean five near-identical try blocks and a deferred rethrow for a case with no known trigger. The finally block fixes the inconsistency that matters for this class with much less code.

The third point is `saveUserInfo(null)`. It currently dies with a `NullPointerException` on `info.getToken()`, which says nothing about the cause. The existing comment already states that info must not be null. I turn that into an explicit `IllegalArgumentException` thrown before anything is written. Its message names the method and points to `clearUserInfo` as the right way to sign out. The check also runs before the token is written, so a null call cannot leave storage half-updated. I rewrite the comment to drop the now-redundant null warning while keeping the note that the token is stored twice.

For callers nothing changes when the input is valid. The login screens build a `LoginResp`, fill it and save it exactly as before. The settings screen signs out the same way. The register screen parses a `LoginResp` from its response through `getDataBean` and does not touch these paths. The visible differences are these: a damaged stored record now yields null and a signed-out state instead of an exception, a null save now throws `IllegalArgumentException` instead of `NullPointerException`, and a failing bean clear no longer leaves the old user cached.

Tests should pin the following. Storing `abcdefg` makes `getInstance` return null and leaves both the stored user info and the token blank. A later `getInstance` with the same storage also returns null. `saveUserInfo(null)` throws `IllegalArgumentException` and leaves the previously stored token untouched. After `clearUserInfo`, even when a bean clear is forced to throw, `getInstance` returns null.

@@ -9,6 +9,7 @@
 
 import com.torvator.merchant.library_common.utils.preferences.SpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -189,7 +190,15 @@
             // Stored text of five characters or fewer counts as no saved user. For example, after
             // clearUserInfo writes "", the length is 0, so the method returns null.
             if (info != null && info.length() > 5) {
-                loginResp = gson.fromJson(info, LoginResp.class);
+                try {
+                    loginResp = gson.fromJson(info, LoginResp.class);
+                } catch (JsonParseException e) {
+                    // Stored text that is not a valid user record cannot describe a signed-in
+                    // user. Sign out fully (the token is stored on its own too) so the damaged
+                    // text is not parsed, and does not fail, again on every later call.
+                    clearUserInfo();
+                    loginResp = null;
+                }
             }
         }
         return loginResp;
@@ -204,23 +213,32 @@
         SpUtils.getInstance().setToken("");
         SpUtils.getInstance().setUserinfo("");
         SpUtils.getInstance().setIsSetPassWord("");
-        AssetResp.clearAsset();
-        UserInfoBeans.clearAsset();
-        UserInfoSetBeans.clearAsset();
-        ShopHomeResp.clearShopInfo();
-        MineInfoEntity.clearUserInfo();
-        loginResp = null;
+        try {
+            AssetResp.clearAsset();
+            UserInfoBeans.clearAsset();
+            UserInfoSetBeans.clearAsset();
+            ShopHomeResp.clearShopInfo();
+            MineInfoEntity.clearUserInfo();
+        } finally {
+            // Drop the cache even if one of the clears above fails, so the signed-out user is
+            // never returned from memory after the stored values are already blank.
+            loginResp = null;
+        }
     }
 
     /**
      * 保存登录用户信息
      */
     public synchronized static void saveUserInfo(LoginResp info) {
+        if (info == null) {
+            // Fail before anything is written, so storage is never left half-updated.
+            throw new IllegalArgumentException(
+                    "LoginResp.saveUserInfo: info is null; call clearUserInfo() to sign out instead");
+        }
         if (gson == null) {
             gson = new Gson();
         }
-        // info must not be null, because its token is read first; the token is stored on its own
-        // as well as inside the JSON.
+        // The token is stored on its own as well as inside the JSON.
         SpUtils.getInstance().setToken(info.getToken());
         SpUtils.getInstance().setUserinfo(gson.toJson(info));
         loginResp = info;
